The shared test helpers can only wait for a toast whose text differs from the previous one. When an action shows the same message twice, for example a second failed load or a repeated validation error, there is no way to wait for that second toast. The wait either returns at once on the old toast or runs for the full ten seconds and fails with a bare "timed out". Tests need a way to wait for the next toast by when it appears, not by its text, including a convenient form for clicks. Timeouts on such waits should say what was awaited.

The base class offers two ways to wait on toasts. toast() returns ShadowToast.getTextOfLatestToast(), and nextToast(before) uses waitFor with a condition that holds once the latest toast is non-null and not equal to before. Many screens in this app report failures with a fixed message, such as "获得数据有误" or "账号或密码错误". A test that provokes the same failure twice cannot use nextToast to see the second one. Passing the first text as before makes the condition false for as long as the repeated text is the latest toast, and passing null makes it true at once on the stale toast.

I work through one case. A test clicks something that shows "获得数据有误", reads it with nextToast(null), then triggers the same failure again and calls nextToast("获得数据有误"). The second toast arrives with identical text, so toast() still equals before. waitFor spins the looper until its ten-second deadline and fails with the message "timed out". If the test instead calls nextToast(null), the condition holds before any idling, because waitFor checks first. It returns the first toast's text even when the second action shows nothing at all, so the check passes without testing anything.

The text is the wrong thing to compare. What changes when a toast appears is the number of toasts shown. ShadowToast already exposes that count through shownToastCount(), next to the getTextOfLatestToast() the file already calls, so no new import or library is needed. The application is probably rebuilt for each Robolectric test, so the count probably starts fresh per test, much as the backend does in startBackend. The helpers below do not depend on that, because they only compare the count against a value read earlier in the same test.

The plan is three small pieces of capability. The first piece is a static toastCount() that returns ShadowToast.shownToastCount(). The second is toastAfter(count), which waits until more than count toasts have been shown and then returns toast(). The third is clickForToast(activity, id), which reads the count, calls the existing click, and hands the count to toastAfter. The count must be read before the click, because click idles the main looper itself and a toast posted synchronously may already be shown by the time it returns. Reading the count afterwards would miss that toast and wait for one that never comes.

Run through the same case with the new helpers: the test calls clickForToast for the second action. If one toast has been shown so far, the count read is 1. The click and any reply delivered by the looper show the repeated toast, and shownToastCount() becomes 2. The condition 2 > 1 holds, and toastAfter returns "获得数据有误". If the second action shows no toast, the count stays at 1 and the wait fails after ten seconds instead of passing on the stale text.

toastAfter returns the latest toast's text, not the text of toast number count + 1. If two toasts appear during a single idle, the caller gets the second. I am keeping that, because it matches what toast() and nextToast already report, and because every current caller reasons about the latest toast. The doc comment says so, so nobody relies on the other reading.

I thought about changing nextToast itself to count toasts. That would alter a helper that many tests call with both null and a concrete text, and its text-based meaning is sometimes exactly what a test wants. For example, it can wait past a toast the test does not care about until a different message shows. Leaving nextToast as it is, and extending its comment to point to the count-based wait for repeated text, keeps every existing call returning what it returns today.

The bare "timed out" message is the other weakness. When a count-based wait expires, the failure should say which toast was awaited, or it reads exactly like any other waitFor timeout. So waitFor gains a form that takes the failure message. The original waitFor(condition) becomes a one-line delegation that passes "timed out", so existing callers keep that exact message. toastAfter passes "timed out waiting for toast " followed by count + 1. For a count of 1 the failure reads "timed out waiting for toast 2". The message is built once, before the wait, so it holds only the number and never a toast text that could be stale.

The overload is safe for the lambdas the tests pass, such as waitFor(() -> group.getChildCount() == 2). One overload takes a single Callable and the other takes a String and a Callable, so arity decides and the lambda calls stay unambiguous. The anonymous Callable<Boolean> classes, including the one in StartApp, likewise resolve to the single-argument form.

The loop body in the message-taking waitFor is unchanged apart from the message passed to assertTrue. It still checks the condition before idling, checks the deadline of System.currentTimeMillis() + 10000 before each further idle, and sleeps 20 ms between idles. The comment describing that order still holds, and it moves with the loop. The doc comment on the single-argument form now names its failure text, so the two versions read as a pair.

toastAfter uses an anonymous Callable like nextToast does rather than a lambda, so the base class keeps one style. It reads count through a final parameter, as nextToast does with before. toastCount is public and static like toast(), so tests can call it directly when the action is not a click, such as a fragment method or a backend-driven refresh. In that case the test reads the count, runs the action, and calls toastAfter itself.

The header comment at the top describes how tests wait. I extend it to explain when to wait by count instead of by text, and that clickForToast wraps both steps around a click, so the summary does not send readers to nextToast for repeated messages.

Nothing in stopBackend, logIn, post or next changes. The helpers do not touch the backend, and they do not reset toasts, since a reset would make counts read earlier in a test meaningless.

A test of the new helpers should pin three things. First, a repeated identical toast is returned by clickForToast rather than timing out. Second, a click that shows no toast makes toastAfter fail with the numbered message instead of returning the old text. Third, nextToast(null) and nextToast(text) still behave exactly as before. LoginActivityTest is a natural home, because submitting the same wrong password twice should yield "账号或密码错误" both times.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a fresh backend and the helpers the tests share. A test registers
  * and logs in through logIn, which calls the backend with post the way the app does. It then
  * drives activities with click and next, and waits with waitFor or nextToast, which pump the main
- * looper so that queued network replies get delivered. stopBackend drains the looper before the
+ * looper so that queued network replies get delivered. When an action may repeat the message of
+ * the toast before it, toastCount taken before the action and toastAfter wait by count instead of
+ * by text, and clickForToast does both around a click. stopBackend drains the looper before the
  * backend goes away.
  */
 package com.selsator.yuedu;
@@ -107,14 +109,22 @@
 
     /**
      * Runs the main looper, where Volley and the other network stand-ins deliver, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails with "timed out" after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with the given message, so that the failure says what
+     * the test was waiting for.
+     */
+    public static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         // The condition is tested before any idling, so one that already holds returns at once;
         // the deadline is checked before each further idle.
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -125,7 +135,16 @@
     }
 
     /**
-     * Waits until a toast other than the one shown before appears, and returns it.
+     * How many toasts have been shown so far; a test takes it before an action and passes it to
+     * toastAfter to wait for the toast that the action shows.
+     */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast other than the one shown before appears, and returns it. A toast that
+     * repeats the text of the one before is not seen here; toastAfter waits for it by count.
      */
     public static String nextToast(final String before) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -139,6 +158,21 @@
         return toast();
     }
 
+    /**
+     * Waits until more than count toasts have been shown and returns the text of the latest, so a
+     * toast that repeats the text of the one before still counts. When two toasts appear in one
+     * idle, the later one is returned. A timeout names the number of the toast awaited.
+     */
+    public static String toastAfter(final int count) throws Exception {
+        waitFor("timed out waiting for toast " + (count + 1), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return toastCount() > count;
+            }
+        });
+        return toast();
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
@@ -148,6 +182,18 @@
     }
 
     /**
+     * Clicks the view and waits for the toast the click leads to, even when its text repeats the
+     * toast before; returns that toast's text.
+     */
+    public static String clickForToast(Activity activity, int id) throws Exception {
+        // The count is taken before the click, since click idles the looper and a toast the click
+        // posts may already be shown when it returns.
+        int count = toastCount();
+        click(activity, id);
+        return toastAfter(count);
+    }
+
+    /**
      * Starts the activity the given one started last, as Android would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
